The shape page's Replace test only covers the "any meta" case: the target-meta field is set to -1 and every stone in the box is expected to turn into bookshelf. Nothing checks that a specific target meta limits the replacement to blocks of that meta, or that an out-of-range target meta is refused. All the world and field setup is also inlined in the one test, so a second scenario cannot start from a clean world. I want a separate test that replaces only stone of one meta and leaves the others alone, and that shows a target meta of 16 changes nothing.

The single test method does everything in sequence. It starts the world, loads the full block list, and puts together the material, direction, meta, position and button-panel fields that showMode would normally build. It places a cylinder, fills a 4 by 3 by 6 stone box with metas (x + z) % 3, and runs Replace three times. Before those Replace runs, extraField is set to place(-1). The comment calls this "whatever its meta", so that field is probably the target meta, with -1 meaning any meta. The Replace outcomes the test pins down are that the refused runs leave "stone:1" at X + 19 and that every cell then becomes "bookshelf:0".

That leaves the more interesting half of Replace untested. When the target meta is a real value, a stone of meta 0 or 2 must survive, and nothing checks that. The replace helper also installs the material meta's forced tips over range(-1, 15) on extraField. So an extraField of 16 should block the action the same way a new meta of 16 does. The test checks the new-meta bound but never the target-meta bound.

I want this in its own test rather than tacked onto the end of the existing one. After the existing test runs, its box is all bookshelf, so a meta-filtered replace there would need the box rebuilt and would blur which assertions belong to which behaviour. A separate test needs its own clean world. Right now the whole setup is inline in the test body: StandInWorld.start(), ModInitializer.setRunning(true), loadBlockList, the SelectBox and InputField assignments, the ContainerPanel. I move that block into a helper, start(), which returns the block-name list. The existing test then begins with List<String> names = start(). The fields it sets and their values stay as they are: material stone, extraField place(0), posX/Y/Z at X, Y, Z.

The stone-box loops get the same treatment. I turn them into stoneBox(int corner), which sets StandInWorld.set(corner - x, Y + y, Z + z, "stone", (x + z) % 3) over x < 4, y < 3, z < 6. The existing test calls stoneBox(X + 20) and keeps its two comment lines about the box and the direction. Its assertions are untouched. The cylinder check, the refused meta-16 and width-0 runs, the "stone:1" check at X + 19 and the full "bookshelf:0" sweep all stay, so nothing is loosened.

The new test calls start(), builds the box at X + 20 and moves posXField there, exactly as the existing test does before its Replace. It looks up the bookshelf index the same way, through names.indexOf on func_149732_F(). It first sets extraField to place(16) and runs replace(shelf, "4", "3", "6", null, "0"). Width 4, height 3, depth 6 and new meta 0 are all valid, so the only thing wrong is the target meta. Cell x = 1, z = 0 has meta (1 + 0) % 3 = 1, so X + 19, Y, Z holds "stone:1" before the run. That cell is a meta-1 stone, which a filtered replace would otherwise turn into bookshelf, so asserting it is still "stone:1" after the run shows the action was refused rather than merely filtered.

Next it sets extraField to place(1) and runs the same replace. Then it walks the whole box. Where (x + z) % 3 == 1 it expects "bookshelf:0", and everywhere else "stone:" + meta. For example, x = 0, z = 0 has meta 0 and should stay "stone:0". x = 0, z = 1 has meta 1 and should become "bookshelf:0". x = 1, z = 1 has meta 2 and should stay "stone:2". With extraField at -1, as in the existing test, all three of those cells end up "bookshelf:0". The new assertions are where the difference shows up.

One thing I have to rely on is that StandInWorld.start() gives a fresh world each time it is called, so the two tests do not see each other's blocks. The existing test already treats it as the entry point, so that is probably how it behaves. Even if the world carried over, the new test builds its own box at X + 20 before asserting, and the existing test's cylinder sits at X, outside that box. The fields are all reassigned by start() in both tests, so state left behind in ShapePlacerPanel's static fields is overwritten. The replace helper also creates a fresh TipManager each time, so tips from one run do not leak into the next.

I keep the place, form, field and replace helpers exactly as they are. The new test uses replace unchanged and passes null for the fourth size field, as the existing calls do, so that field keeps its default. No imports change, because List, Arrays, SelectBox, ContainerPanel and the rest are already imported and are only moved into the helper.

What the new test pins down is that a chosen target meta restricts Replace to blocks of that meta, covering both a matching and a non-matching meta across the whole box, and that a target meta above 15 leaves even matching cells untouched. Together with the existing any-meta sweep, that covers all three kinds of value the meta field can hold.

@@ -83,8 +83,13 @@
 		return action;
 	}
 
-	@Test
-	void theCylinderStandsOnTheTargetAndReplaceTurnsEveryBlockOfTheBoxToMetaZero() throws Exception {
+	/**
+	 * Starts the world with the full block list and sets up what showMode builds: stone as the
+	 * material, meta 0, direction list, the place position at X, Y, Z and the button panel.
+	 *
+	 * @return the block names
+	 */
+	private static List<String> start() throws Exception {
 		StandInWorld.start();
 		// the full block list, as after the mod's start
 		ModInitializer.setRunning(true);
@@ -99,6 +104,26 @@
 		field("posYField", place(Y));
 		field("posZField", place(Z));
 		field("shapeButtonPanel", new ContainerPanel(LayoutConstraint.of(MainFrame.getPanels()[9], "[[p,[[p"), ThemeManager.getPanelBackground()));
+		return names;
+	}
+
+	/**
+	 * Fills a stone box 4 wide, 3 high, 6 deep, x running down from the given corner and z up from
+	 * Z, with the meta (x + z) % 3.
+	 */
+	private static void stoneBox(int corner) {
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				for (int z = 0; z < 6; z++) {
+					StandInWorld.set(corner - x, Y + y, Z + z, "stone", (x + z) % 3);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theCylinderStandsOnTheTargetAndReplaceTurnsEveryBlockOfTheBoxToMetaZero() throws Exception {
+		List<String> names = start();
 
 		// cylinder, diameter 3 and height 4, with the form's defaults: centred, upright, filled
 		field("tipManager", new TipManager());
@@ -112,13 +137,7 @@
 
 		// replace every stone, whatever its meta, by bookshelf (meta 0) over the size of a stone box
 		// 4 wide, 3 high, 6 deep; direction 0 runs x down from the corner and z up
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 3; y++) {
-				for (int z = 0; z < 6; z++) {
-					StandInWorld.set(X + 20 - x, Y + y, Z + z, "stone", (x + z) % 3);
-				}
-			}
-		}
+		stoneBox(X + 20);
 		field("posXField", place(X + 20));
 		field("extraField", place(-1));
 		int shelf = names.indexOf(StandInWorld.block("bookshelf").func_149732_F());
@@ -135,4 +154,30 @@
 			}
 		}
 	}
+
+	@Test
+	void replaceWithAGivenMetaLeavesTheOtherMetasOfTheBlock() throws Exception {
+		List<String> names = start();
+		stoneBox(X + 20);
+		field("posXField", place(X + 20));
+		int shelf = names.indexOf(StandInWorld.block("bookshelf").func_149732_F());
+
+		// target meta 16 is out of the field's range and refused; not even stone:1 is replaced
+		field("extraField", place(16));
+		replace(shelf, "4", "3", "6", null, "0").actionPerformed(null);
+		assertEquals("stone:1", StandInWorld.at(X + 19, Y, Z));
+
+		// target meta 1 replaces only the stone of meta 1, metas 0 and 2 stay
+		field("extraField", place(1));
+		replace(shelf, "4", "3", "6", null, "0").actionPerformed(null);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				for (int z = 0; z < 6; z++) {
+					int meta = (x + z) % 3;
+					String want = meta == 1 ? "bookshelf:0" : "stone:" + meta;
+					assertEquals(want, StandInWorld.at(X + 20 - x, Y + y, Z + z), x + " " + y + " " + z);
+				}
+			}
+		}
+	}
 }
